The notes editor can save and restore left, right and centered paragraph alignment, but the menus offer no way to set it, so a text note can never be re-aligned. Users want menu commands to align the selected paragraphs left, center or right.

Alignment support is already half there. setValueForKey handles the "align" key. It maps the note codes 0, 1 and 2 to StyleConstants.ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, then applies them as paragraph attributes over the selection, or over the whole document when the pane is not editable. The Edit menu, though, holds only Cut, Copy, Paste and Font. Only the Font item calls setValueForKey, and it always passes "font". Nothing in the frame ever passes "align", so that branch can't be reached from the window.

I want three Edit menu items, Align Left, Align Center and Align Right, placed after Font behind a separator. Each one calls setValueForKey with "align" and the matching note code: "0" for left, "2" for center, "1" for right. That reuses the existing mapping instead of repeating it. I could call StyleConstants.setAlignment directly in the listeners, but that would skip the selection and editable-range rules setValueForKey already applies. The other Edit items get their text from GlobalResource, but these keys probably don't exist in the resource tables, and looking them up would likely give blank items. So I use literal labels, as the delete confirmation dialog already does. The new items need fields next to the other Edit items, plus one block in initComponents. That block sets them up, adds them to jMenuEdit and wires their listeners.

Storage needs no further work. Setting paragraph attributes fires changedUpdate, which calls updateCurrentNote. That re-serializes the document, and addParagraphAlignmentToRTF splices "\ql ", "\qc " or "\qr " in for each paragraph. For example, with the caret in the second of two paragraphs, Align Center calls setValueForKey("align","2"), which gives a = ALIGN_CENTER. The stored RTF then carries "\ql " for the first paragraph and "\qc " for the second. Today there is no way to produce that "\qc " at all. With an empty selection the range length is 0. DefaultStyledDocument probably still applies the change to the paragraph holding the caret, so a caret alone is enough.

One edge case: like Cut, Paste and Font, these items act on mpane even while an image note is showing. The document listener is detached in image mode, so nothing is written back to a note. A test should check that each item stores the matching \ql, \qc or \qr code in the current note's RTF after a text note is re-aligned.

@@ -106,6 +106,9 @@
 	JMenuItem     jmiEditCopy    = new JMenuItem();
 	JMenuItem     jmiEditPaste   = new JMenuItem();
 	JMenuItem     jmiEditFont    = new JMenuItem();
+	JMenuItem     jmiEditAlignLeft    = new JMenuItem();
+	JMenuItem     jmiEditAlignCenter  = new JMenuItem();
+	JMenuItem     jmiEditAlignRight   = new JMenuItem();
 	JMenu         jMenuNote      = new JMenu();
 	JMenuItem     jmiAddNote          = new JMenuItem();
 	JMenuItem     jmiAddGraphicNote   = new JMenuItem();
@@ -199,6 +202,20 @@
 		jMenuEdit.add( jmiEditPaste );
 		jMenuEdit.add( new JSeparator() );
 		jMenuEdit.add( jmiEditFont );
+		jMenuEdit.add( new JSeparator() );
+		jmiEditAlignLeft.setVisible(true);
+		jmiEditAlignLeft.setText("Align Left");
+		jmiEditAlignCenter.setVisible(true);
+		jmiEditAlignCenter.setText("Align Center");
+		jmiEditAlignRight.setVisible(true);
+		jmiEditAlignRight.setText("Align Right");
+		jMenuEdit.add( jmiEditAlignLeft );
+		jMenuEdit.add( jmiEditAlignCenter );
+		jMenuEdit.add( jmiEditAlignRight );
+		// Uses the note alignment codes understood by setValueForKey: 0 = left, 1 = right, 2 = center.
+		jmiEditAlignLeft.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { setValueForKey( "align","0" ); } } );
+		jmiEditAlignCenter.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { setValueForKey( "align","2" ); } } );
+		jmiEditAlignRight.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { setValueForKey( "align","1" ); } } );
 		jMenuBar1.add( jMenuNote );
 		jMenuNote.add( jmiAddNote );
 		jMenuNote.add( jmiDeleteNote );
